The topic strip's nudge animation ignores the user. If someone starts dragging the strip during the one-second wait, the nudge still runs. If they drag it mid-nudge, the animation keeps pulling the strip back towards its own position. A drag should call the nudge off in both cases, leaving the strip under the finger. An untouched strip should still nudge as it does today.

The nudge is a hint that the strip scrolls sideways, so it has done its job once the user drags the strip. The present code never checks for that. scheduleAnimation posts a delayed call that goes straight to animateTopicScroll after 1000 milliseconds, whatever has happened in between. The animator set is then started and nothing keeps a way to stop it. The header comment explains why this feels bad: each frame scrolls the distance remaining between the animated target and scrollOffset, and a finger movement changes that offset just as the animation does.

Two examples show the effect. Suppose the user starts dragging 400 milliseconds into the wait. Today the nudge still begins at 1000 milliseconds, perhaps under a moving finger. With the change, the drag is remembered and the delayed call does nothing except drop its listener. Now suppose the nudge is running, the finger has taken the offset to 200, and the next target is 130. Today that frame asks for a scroll of minus 70 against the finger. With the change, the set was cancelled when dragging began, so that frame never comes, and if the rightward half was still running, the leftward half never starts.

RecyclerView already reports the signal I need: its scroll state becomes SCROLL_STATE_DRAGGING for a touch-driven scroll, while programmatic smooth scrolling reports settling. That lets me tell the user apart from the nudge without a touch listener, which could interfere with item clicks. I could compare offsets to guess whether somebody else moved the strip, but the nudge moves it too, so that would be fragile. I also prefer two small listeners to a shared field, because the wait and the running animation have separate lifetimes, and animateTopicScroll is public and may be called without the wait.

A drag already under way when scheduleAnimation is called produces no new state change, so the flag starts from the current scrollState. The waiting listener is removed when the delayed call runs, whether or not the nudge follows. The listener that cancels the set removes itself at the first drag; if that drag comes long after the nudge has ended, cancelling a finished set does nothing. After a cancelled nudge the strip stays where the user takes it and is not sent back to its start, which is the point of handing over control. The header comment promises an unconditional scroll, so it needs to mention the drag.

A test should pin down three cases. With no touch, the nudge starts after the delay and goes right and back. With a drag during the wait, it never starts. With a drag during the nudge, no further animated scrolling follows. It is also worth checking that a drag after a completed nudge behaves as ordinary scrolling. RecommendListAdapter and ChoiceGameAdapter both call setData, which this does not involve, and neither public method changes its signature.

@@ -2,7 +2,8 @@
  * Binds a horizontal topic strip in a home list row, with a small indicator bar that slides as the
  * strip scrolls and a one-off nudge animation. setData creates the adapter, click handling and
  * indicator listener on first use; after that it only replaces the data. scheduleAnimation waits
- * one second, then scrolls the strip about 300 pixels right and back again. During that animation,
+ * one second, then scrolls the strip about 300 pixels right and back again; a drag by the user
+ * during the wait or the scroll calls the nudge off. During that animation,
  * scrollOffset is kept current by a scroll listener, so each animation frame scrolls only the
  * remaining distance.
  */
@@ -43,8 +44,22 @@
     private var scrollOffset = 0
 
     fun scheduleAnimation() {
+        // A drag already in progress sends no further state change, so start from the current state.
+        var userDragged = topicList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        val dragWatcher = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true
+                }
+            }
+        }
+        topicList.addOnScrollListener(dragWatcher)
         topicList.postDelayed({
-            animateTopicScroll(topicList)
+            topicList.removeOnScrollListener(dragWatcher)
+            if (!userDragged) {
+                animateTopicScroll(topicList)
+            }
         },1000) // 延迟1000毫秒执行动画
     }
 
@@ -135,6 +150,16 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.play(animatorRight).before(animatorLeft)
+        // Only a touch puts the list into the dragging state; the nudge itself reports settling.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    animatorSet.cancel()
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
         animatorSet.start()
     }
 
